The create tab requests a new rewarded ad every time its view is rebuilt, for example when the user swipes away from the tab and back. This happens even while an earlier ad is still loaded and unused, so it causes needless network work on a frequent path. A new ad should be requested only once the current one has been used or has failed to show.

At the end of onViewCreated, `Admob.getInstance().initRewardAds(getActivity(), this.getString(R.string.reward))` runs on every view creation, and the comment above it says so. The fragment sits at position 2 of the main pager. The pager probably tears down the view when the tab goes offscreen and builds it again on return, so every revisit sends another rewarded-ad request. Most visits never show a locked item's dialog, so most of those requests are wasted. If the user enters the tab three times and the view is created three times, the current code makes three requests. With the new behaviour it makes one while the fragment instance lives.

I want the request to follow the fragment instance rather than its view. A plain boolean field, set when the first request is made, lets later view creations skip the call. The interstitial already uses a similar idea: it checks whether `AdHolder.secondAd` is null. I can't do the same here, because the rewarded ad lives inside the Admob helper and nothing in this file can see its state. A per-instance flag is the closest fit. If the fragment itself is recreated, the new instance requests once again, which is correct.

Skipping the request is only safe if an ad is requested again when one is needed. There are two such points in the RewardCallback inside showRewardAndOpen:
- In onAdClosed, the ad that was shown is used up. The next locked item therefore needs a fresh request, made with the same initRewardAds call.
- In onAdFailedToShow, the earlier load probably failed or expired. Today a rebuilt view quietly retries. Once view creation no longer requests, the retry has to happen here, or the dialog button would keep failing until the fragment is replaced.

The toast, the dismiss calls, the `click[0]` logic and the startActivity on a reward all stay as they are. I must rewrite the comment above the call in onViewCreated, because it would otherwise still claim the request runs on every view creation.

A test should check three things: creating the view twice on one fragment instance leads to a single initRewardAds call; closing a shown ad leads to exactly one further request; a failure to show also leads to one further request.

@@ -43,6 +43,9 @@
  */
 public class CreatePosterFragment extends Fragment {
     RecyclerView recyclerView;
+    // True once this fragment has asked for a rewarded ad; the view can be rebuilt many times
+    // while the fragment lives, and an unused ad does not need to be requested again.
+    private boolean rewardAdRequested = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_poster,container,false);
@@ -93,9 +96,13 @@
             onShowMoreClick(v);
         });
 
-        // initRewardAds runs on every view creation, ahead of any showRewardAds call made from the
-        // dialog button.
-        Admob.getInstance().initRewardAds(getActivity(), this.getString(R.string.reward));
+        // initRewardAds runs on the first view creation of this fragment, ahead of any showRewardAds
+        // call made from the dialog button. Later view creations keep the ad already requested; a
+        // new one is requested only once the previous ad has been shown or has failed to show.
+        if (!rewardAdRequested) {
+            rewardAdRequested = true;
+            Admob.getInstance().initRewardAds(getActivity(), this.getString(R.string.reward));
+        }
 
     }
 
@@ -131,6 +138,8 @@
             @Override
             public void onAdFailedToShow(int i) {
                 Toast.makeText(requireContext(), getString(R.string.AdFailedToShow), Toast.LENGTH_SHORT).show();
+                // Ask for a fresh ad so the next tap on the dialog button has one to show.
+                Admob.getInstance().initRewardAds(getActivity(), getString(R.string.reward));
             }
 
             @Override
@@ -144,6 +153,8 @@
             @Override
             public void onAdClosed() {
                 dialog.dismiss();
+                // The shown ad is used up, so the next locked item gets a newly requested one.
+                Admob.getInstance().initRewardAds(getActivity(), getString(R.string.reward));
                 if (click[0]) {
                     startActivity(intent);
                 } else {
